On the home-screen widget, only the album art opens the app. Tapping the song title or artist name does nothing, even though they are the most obvious place to tap to get back to the player. Tapping the title or artist should open the app, just as the art does.

In `setClickListener` the widget builds service PendingIntents for the previous, play/pause and next buttons. It builds one activity PendingIntent, which it attaches only to `R.id.imgArt`. `R.id.textTitle` and `R.id.textArtist` receive text in `updateMetadata`, but no click handler is ever set on them. The layout probably does not add one either. So a tap on the text falls through and nothing happens. The views are rebuilt and replaced on every update, so a handler has to be attached in `setClickListener` along with the others, or it is lost on the next push.

Wrapping the text and art in one clickable container would need a new id in the widget layout. I would rather keep this within the provider and attach the same intent to the two text views that already have ids. Request code 0 with a plain `MainActivity` intent and flags 0 resolves to the same PendingIntent no matter how often it is requested. So I create it once into a local and set it on all three views. That keeps the existing comment about request code 0 true: it is still the only activity PendingIntent the widget creates. I extend that comment to say the intent is shared. The file's header comment says a tap on the art goes to `MainActivity`, and that has to be widened to name the title and artist as well.

There are a few edge cases. With no stored song, the text views show the placeholder `R.string.title` and `R.string.artist`, and tapping them should still open the app, which it will. `setClickListener` runs before the `update` branch in `onUpdate`, so the handler is present on metadata-only, state-only and full refreshes alike. Nothing changes for the transport buttons or for `MusicService`, which only broadcasts to the widget.

Example: the widget shows the placeholder title and the user taps it. Today nothing launches. Afterwards `MainActivity` starts, exactly as a tap on `imgArt` does. A tap on the art behaves the same before and after. A system test built on the existing `createWidget(StandardWidget.class, R.layout.widget_standard)` setup should click `textTitle` and `textArtist` and assert that the launched intent targets `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget showing the current song's title, artist and album art plus a
  * play/pause icon, and wires taps on previous, play/pause and next to MusicService and a tap on
- * the art to MainActivity. The song and the playback state are read from Preferences rather than
+ * the art, title or artist to MainActivity. The song and the playback state are read from
+ * Preferences rather than
  * from the service. Custom broadcasts choose what to rebuild: onReceive sets the update field and
  * calls onUpdate itself, while system updates leave the field unset and rebuild both parts. Art is
  * loaded asynchronously with Glide, and the widget is pushed from the load callback.
@@ -214,11 +215,14 @@
                         0));
 
         // Request code 0 is used because this is the only activity PendingIntent the widget
-        // creates.
-        remoteViews.setOnClickPendingIntent(R.id.imgArt,
-                PendingIntent.getActivity(context, 0,
-                        new Intent(context, MainActivity.class),
-                        0));
+        // creates; the same one is shared by the art, title and artist views so a tap anywhere
+        // on the song opens the app.
+        final PendingIntent openApp = PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class),
+                0);
+        remoteViews.setOnClickPendingIntent(R.id.imgArt, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.textTitle, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.textArtist, openApp);
     }
 
 }
